The family screen can end up showing out-of-date results when two loads overlap. This happens when a refresh is still in flight and the user adds a member, then comes back. It also happens when the first load is slow and a reload is triggered after a child screen. Whichever reply arrives last wins, even if it answers the older request. The list can then drop a member that was just added. A late failure can also hide a freshly loaded list behind the refresh panel with an error toast. Only the reply to the newest request should change the screen.

Three paths call loadFamily: onCreate, the refresh button, and onActivityResult when a child screen returns result code 100. Each call fires a new request, and nothing cancels or marks the earlier ones. Both listener classes simply forward to handleFamilyResponse, passing either the reply or null. That method has no idea which request it is answering. Every reply it gets is treated as the current truth: the success branch clears and refills members and sets a new adapter, and the failure branches hide the list and show the refresh panel plus a toast.

Overlap is easy to reach in management mode, because the add image is visible from the start. Suppose the first load fails and the refresh panel appears. The user taps refresh, which shows the spinner and sends a second request. Before that answers, the user taps the add image, adds someone in AddFamilyMember, and comes back with result code 100. That sends a third request.

Say the onCreate request is number 1, the refresh is number 2, and the reload after adding is number 3. If reply 3 arrives first, it lists the new member. Then reply 2 arrives and handleFamilyResponse clears members and refills it without the new person. The screen now shows the state from before the add, and nothing corrects it. If reply 2 is a network error instead, the error listener passes null. A good list gets hidden, the spinner is hidden, the refresh view is shown, and the user sees "获取数据失败" although the data on screen was fine a moment earlier.

My fix is to number the loads. A new field, loadGeneration, goes up by one in every loadFamily call. The value for that call is handed to both listener objects, which keep it and pass it back to handleFamilyResponse with the reply. The first thing handleFamilyResponse does is compare that number with loadGeneration. If they differ, it returns without touching members, the adapter or any view, and shows no toast. In the example, reply 2 comes back with 2 while loadGeneration is 3, so it is dropped, and the list from reply 3 stays. Under the present code the same order of events ends with the older list on screen.

I also considered cancelling the earlier request when a new one starts. That would need a handle on the Volley request or a tag. appContext.requestJsonWithErrorListener does not return one in the way this file calls it, and I do not want to depend on how that helper is built. Another option is to skip a new load while one is running. That is wrong here: the reload after adding a member has to reflect the add, so the newest request must win, not the oldest. Comparing a number needs nothing outside this file, and it matches what the user expects.

The listeners are static nested classes that take the owner through their constructors. Adding a final int next to owner keeps that shape. Both constructors are package-private, and this file seems to be their only user, so changing their signatures should not break other code. Whether a test builds them directly still has to be checked. The error listener needs the number as much as the success listener does, because a stale error is the more visible damage. Volley probably delivers both callbacks on the main thread, as does the refresh click that bumps the counter. So a plain int field is enough, with no synchronisation. Overflow would take billions of loads and is not a concern.

Some things stay as they are. A reply that does match the newest request goes through exactly the same branches, texts and visibility changes as today. The onActivityResult check on result code 100 and the refresh flow are unchanged. So are the picker result, with key_userid as a String, and the member maps. The only visible difference is that stale replies no longer reach the screen. One edge case needs a thought. If the newest request never answers, the screen keeps whatever it showed before. That is the same as today for a request that hangs, and a late older reply no longer hides the problem by overwriting the screen.

The class comment says both listeners funnel into handleFamilyResponse. That is still true, but it should now also say that out-of-date replies are dropped, so a reader does not expect every reply to repaint. The new field gets a short comment explaining why the number exists.

A Robolectric test in the same package can build the activity with setup, which starts load 1. It can then build FamilySuccessListener and FamilyErrorListener directly with chosen numbers. First, call refresh so loadGeneration becomes 2. Feed a successful reply with a familyArray through a success listener built for 2, and check that the list view is visible with the expected rows. Then feed a null through an error listener built for 1, and check that the list stays visible and the refresh view stays gone. A second case can feed a successful reply for 1 after that, and assert that the adapter's rows still match the reply for 2.

@@ -5,7 +5,9 @@
  * screen returns result code 100. Any other mode works as a picker: every member is listed, and
  * tapping one returns its user id with RESULT_OK and closes the screen. loadFamily sends the
  * request, and both of its listeners funnel into handleFamilyResponse. That method rebuilds the
- * member maps and switches between the list and the progress/refresh panel.
+ * member maps and switches between the list and the progress/refresh panel. Every load is
+ * numbered, and a reply (success or error) that does not belong to the newest load is dropped, so
+ * an older request that answers late cannot overwrite what a newer one already showed.
  */
 package net.tortavia.app.ui;
 
@@ -65,6 +67,11 @@
 	 */
 	private String lastUserId;
 	int enterState;
+	/**
+	 * Bumped by every loadFamily call. Only the reply carrying the current value may change the
+	 * screen; replies to earlier loads are ignored.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,19 @@
 	}
 
 	private void loadFamily() {
+		final int generation = ++loadGeneration;
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("action", "indexfamily");
 		params.put("userid", appContext.getUserId()+"");
-		appContext.requestJsonWithErrorListener("http://api.service.example:8866/act/json_201411/friendster.jsp", params, new FamilySuccessListener(this), new FamilyErrorListener(this));
-	}
-
-	private void handleFamilyResponse(JSONObject response) {
+		appContext.requestJsonWithErrorListener("http://api.service.example:8866/act/json_201411/friendster.jsp", params, new FamilySuccessListener(this, generation), new FamilyErrorListener(this, generation));
+	}
+
+	private void handleFamilyResponse(JSONObject response, int generation) {
+		if (generation != loadGeneration) {
+			// A newer load was started after this one; its reply decides what the screen shows,
+			// so neither the rows nor the error of this older request may touch the views.
+			return;
+		}
 		if (response != null) {
 			// A missing "type" counts as false and takes the error branch.
 			if (response.optBoolean("type", false)) {
@@ -220,27 +233,33 @@
 	/** 家人列表的回应 */
 	static class FamilySuccessListener implements Response.Listener<JSONObject> {
 		private final MyFamilyActivity owner;
-
-		FamilySuccessListener(MyFamilyActivity owner) {
+		/** The load this listener answers for, compared with loadGeneration on arrival. */
+		private final int generation;
+
+		FamilySuccessListener(MyFamilyActivity owner, int generation) {
 			this.owner = owner;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			owner.handleFamilyResponse(response);
+			owner.handleFamilyResponse(response, generation);
 		}
 	}
 
 	static class FamilyErrorListener implements Response.ErrorListener {
 		private final MyFamilyActivity owner;
-
-		FamilyErrorListener(MyFamilyActivity owner) {
+		/** The load this listener answers for, compared with loadGeneration on arrival. */
+		private final int generation;
+
+		FamilyErrorListener(MyFamilyActivity owner, int generation) {
 			this.owner = owner;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			owner.handleFamilyResponse(null);
+			owner.handleFamilyResponse(null, generation);
 		}
 	}
 
